The reflective lookup these repository and extension tests use goes only by an operation's name and how many arguments it takes. If a service ever offers two operations alike in both, the test may call the wrong one, and which one it calls can change between runs.

A call should reach the operation whose parameters actually fit the arguments given, including where an argument is null. If nothing fits, or more than one does, the test should fail with an assertion that names the operation and the kinds of arguments passed. Every check in the scenarios stays.

The helper `call()` walks `port.getClass().getMethods()` and invokes the first method whose name equals the requested operation and whose parameter count equals `arguments.length`. Its own comment admits the consequence: if two overloads share a name and count, whichever is listed first wins. Java leaves the order of `getMethods` unspecified, so that choice is not something the test controls, and it need not be the same on another JVM or even in another run.

What goes wrong depends on the overload picked. Suppose a port has both `readRepository(String, RequestInfo)` and a second `readRepository` that takes a reference object and a `RequestInfo`. For `call(calls, "readRepository", id, info)` the present condition is true for both, since each has two parameters. If the reference version comes first, `invoke` gets a `String` where it wants a reference and throws `IllegalArgumentException`, which the helper deliberately does not catch. The test then breaks although the right operation exists. If the wrong overload happens to accept the arguments through a wider parameter type, it is worse: the test quietly exercises the wrong operation. I have no evidence that a port has such a pair today, so this is a weakness in the lookup and not a known failure.

The arguments already carry what is needed to decide, so I make the lookup test them. A small `accepts` helper compares the parameter count and then asks each parameter type whether the argument is an instance of it. With the same example, the `String` id fits the first `readRepository` and not the second, so exactly one method remains whatever the listing order. Instance checks matter here rather than equality of classes: a parameter may be declared as a base type while the test passes a subclass, and an exact comparison would refuse a call that is perfectly legal.

An alternative would be to hand `call()` the parameter types and use `getMethod`, as `value()` probably does for `getValue`. That defeats the reason for the helper. The three services share operation names but differ in their types, so some calls would need a type chosen per service. Sorting the methods to make the first match stable would only make a wrong choice repeatable. Catching `IllegalArgumentException` and trying the next candidate would hide mistakes and could still run an unintended wide overload.

Null needs its own rule, because `isInstance` is false for it. The extensions scenario passes one on purpose in `call(calls, "getExtensionsCatalog", "Default", null, info)`. Under the present lines it simply counts as the second of three arguments. Under a naive type check nothing would match and a working call would start to fail. So I let null fit any parameter that is not primitive, which is also what `invoke` can accept. The comment beside that call talks about the argument-count match, so it has to be reworded.

Primitive parameters are the other gap in `isInstance`: it is false for them even when a boxed value is supplied, although `invoke` would unbox it. As far as I know the scenarios pass only strings, schema objects, enum constants and null, so I leave unboxing out and say so in the comment rather than add conversion code nothing uses.

More than one method may still fit, most easily when null is passed to overloads that differ only at that position. Taking the first would bring the original problem back, so I require exactly one match and raise an `AssertionError` otherwise. The message gives the number of matches, the operation and the simple class names of the arguments. A mistyped two-argument call reads like `0 operations match readRepository[String, String]`, where today it ends in a bare `IllegalArgumentException`. A misspelled name also gets this text in place of the shorter `no operation` message.

Exceptions from the port keep their present handling, wrapped in an `AssertionError` with the cause intact. The header comment describes the old matching and needs to follow. The existing scenarios are the natural guard: all three service runs go through this helper, and the null call in the extensions scenario pins the one rule a plain type check would get wrong. If one of them reports two matches, that is a real ambiguity to settle at that call.

@@ -3,9 +3,9 @@
  * event services. services() gives each run a name, the service's port, a constructor for that
  * service's repository definition, and a way to store one item there. The services' operations
  * share names and argument counts but differ in their types, so the tests call them reflectively:
- * call() finds a method by name and argument count, and value() asserts success and reads
- * getValue. All three runs share the class's one server and admin account, so names and model ids
- * include the service name to keep the runs apart.
+ * call() finds the one method of a name that can take the arguments, and value() asserts success
+ * and reads getValue. All three runs share the class's one server and admin account, so names and
+ * model ids include the service name to keep the runs apart.
  */
 package com.brarevio.client;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -197,8 +198,8 @@
         assertTrue(rows(call(calls, "checkExtensionAclInvolvedResources", me, info)).contains(id));
         // For instance ACLs, only a successful answer is checked.
         ok(call(calls, "checkInstanceAclInvolvedResources", me, info));
-        // The null is passed through call() as one of three arguments, so it still counts toward
-        // the argument-count match.
+        // The null is passed through call() as one of three arguments. It has no type to match, so
+        // it fits any parameter that is not primitive.
         assertTrue(rows(call(calls, "getExtensionsCatalog", "Default", null, info)).contains(id));
         ok(call(calls, "getExtensionsCatalogActions", "Default", info));
         ok(call(calls, "getExtensionsCatalogDefinition", "Default", info));
@@ -262,23 +263,34 @@
 
     /** Calls the port's operation of the name: the three services' operations differ in their types only. */
     private static ServiceResult call(Object port, String operation, Object... arguments) {
-        // Only the name and argument count are matched, never the parameter types. For example,
-        // readRepository with id and info matches readRepository(String, RequestInfo) on each
-        // port. If two overloads share a name and count, whichever getMethods lists first is used.
-        for (Method method : port.getClass().getMethods()) {
-            if (method.getName().equals(operation) && method.getParameterCount() == arguments.length) {
-                try {
-                    // Wrong argument types make invoke throw IllegalArgumentException, which is
-                    // not caught here.
-                    return (ServiceResult) method.invoke(port, arguments);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // An InvocationTargetException wraps whatever the port itself threw, and it is
-                    // kept as the cause.
-                    throw new AssertionError(e);
-                }
-            }
+        // The name and the parameter types are matched. For example, readRepository with id and
+        // info matches readRepository(String, RequestInfo) on each port, but no overload that
+        // takes two arguments of other types.
+        List<Method> matches = Stream.of(port.getClass().getMethods())
+            .filter(method -> method.getName().equals(operation) && accepts(method, arguments))
+            .toList();
+        // getMethods lists the methods in no particular order, so taking the first of several
+        // matches would be a guess. Several matches fail the test just as none does.
+        if (matches.size() != 1) {
+            List<String> types = Stream.of(arguments)
+                .map(argument -> argument == null ? "null" : argument.getClass().getSimpleName()).toList();
+            throw new AssertionError(matches.size() + " operations match " + operation + types);
         }
-        // This is reached when no public method has this name and number of parameters.
-        throw new AssertionError("no operation " + operation);
+        try {
+            return (ServiceResult) matches.get(0).invoke(port, arguments);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // An InvocationTargetException wraps whatever the port itself threw, and it is kept as
+            // the cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the method has as many parameters as there are arguments, and each argument fits its own. */
+    private static boolean accepts(Method method, Object... arguments) {
+        // isInstance is false for null, so null is judged apart. It is also false for a boxed value
+        // and a primitive parameter, but the tests pass no such arguments.
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == arguments.length && IntStream.range(0, types.length).allMatch(
+            i -> arguments[i] == null ? !types[i].isPrimitive() : types[i].isInstance(arguments[i]));
     }
 }
